An empty BeControlHost stays visible after its property becomes null, so parent layouts still reserve gaps and borders for a panel that shows nothing. Let callers opt in to having the host disappear while it has no content and reappear with content. Hosts that do not opt in must behave as before.

When the bound value changes, the host calls removeAll and adds newContent only if it is not null. Nothing there touches the visibility of the host, so after a null value an empty panel remains in the hierarchy. Most Swing layouts skip invisible children but still count visible ones, even when their preferred size is zero. Callers therefore have to watch the same property themselves and toggle the host, which duplicates what the host already knows.

I want a boolean property on the class, hideWhenEmpty, that is false by default. Another parameter on bind would also work, but bind already has several overloads that differ mainly in their lambda types, and an extra argument would make them harder to tell apart. Hiding is also a trait of the panel rather than of one binding. Always hiding an empty host is not acceptable, because some callers probably rely on the empty area or control isVisible themselves. With the option off, the binding must never write isVisible.

Timing matters in two places. The setter has to apply the state at once, so that a host configured before binding is already hidden and a first null value needs no further work. During a content change, visibility has to be updated right after the new component is added, before revalidation and before any focus request, because a hidden component cannot receive focus. Turning the option off makes the host visible again, and assigning the value it already has does nothing.

Take a host in the NORTH slot of a BorderLayout with a vgap of 8, whose value goes from a control to null. Today the empty host stays visible and the 8 pixel gap remains. With hideWhenEmpty set to true, isVisible becomes false and the gap goes away; a later non-null value sets it back to true. Tests should pin down both transitions, an initial null, switching the option on while content is present, and that a host with the default setting stays visible throughout.

@@ -15,6 +15,19 @@
  * the same instances cannot be reused later.
  */
 open class BeControlHost : NonOpaquePanel() {
+  /**
+   * When `true`, the host is invisible while it has no content, so parent layouts reserve no space or gaps for it.
+   * The host then manages its own visibility, and callers should not change it directly.
+   *
+   * When `false` (the default), the host never changes its visibility on content changes.
+   */
+  var hideWhenEmpty: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      isVisible = !value || componentCount > 0
+    }
+
   /**
    * Binds to the [property].
    */
@@ -71,6 +84,9 @@
       val hadFocus = isFocusedInWindow(this)
       removeAll()
       if (newContent != null) add(newContent, BorderLayout.CENTER)
+      // The host must be shown again before focus is requested, since a hidden component cannot
+      // receive it.
+      if (hideWhenEmpty) isVisible = newContent != null
 
       // Revalidating from the root lets ancestors pick up the new preferred size, not just this
       // panel.
